When a profile is opened by user id, the video call and follow buttons ignore taps until the profile has loaded, and the more menu offers only cancel. If that load fails, they stay that way. A tap made too early should instead show the loading dialog, wait for the profile, and then carry out the chosen action, loading the profile again if no load is running. If the load fails or the user leaves the screen, the action is dropped, and the more menu does not open empty. Following must not become possible on one's own profile.

Three controls on this screen depend on `mUser`: the video button, the follow control and the more icon. The first two wrap their work in `mUser?.let`, so a tap while `mUser` is null does nothing at all. The more icon calls `showMoreOption`, whose own comment says that a null `mUser` leaves both collections empty and the sheet offers only cancel. In all three cases the user gets no hint that the profile is still loading.

This is an ordinary state, not a rare one. `ActivityLauncher` opens the screen with only `profile_user_id`, so on that path there is no user object until the detail request returns. The property starts as null, and `requestUserDetail` fills it only on code 0 with a non-null detail. If that request fails, the controls stay dead until something else triggers a refetch, and tapping them triggers none.

I want the tap to be remembered rather than lost. A helper, `withLoadedUser`, takes the action as a `(User) -> Unit`. When `mUser` is present it runs the action at once, so a loaded profile behaves as it does now. When `mUser` is null it stores the action, shows the loading dialog and makes sure a detail request is running. Keeping this in one place means the three listeners do not each need their own waiting logic.

The obvious alternative is to disable or hide the controls until the profile arrives. That explains the dead taps but does nothing for a failed load, because the user still has no way to retry. Passing just the id to the call is not an option either, since `startCall` is given the whole `User`. Waiting for the object that the screen is already fetching fits the existing code better.

The helper should not send a second request while the first is still running, so `requestUserDetail` needs to count its running requests. I prefer a counter to a boolean because the screen can refetch on events, and two detail requests may overlap. With a boolean, the end of the first would report that nothing is running while the second is still on its way. The counter goes up inside the `userId > 0` branch and down in `onEnd`, so a skipped request is never counted.

The waiting action is settled in `onEnd`, which should run after success and failure alike, as the other observers on this screen rely on. If `mUser` is set by then, the action runs. If it is still null but another detail request is running, the action keeps waiting for that one. Only when the last request has ended without a user is the action dropped and the loading dialog closed. A later tap then starts a fresh request, which is the retry that is missing today.

Order matters when the action finally runs. `finishPendingAction` clears the stored action and dismisses the loading dialog before calling it. `handleFollow` probably opens the same loading dialog for its own request, so dismissing afterwards would close a dialog that belongs to the follow. It also returns immediately when nothing is waiting, so an ordinary refetch never dismisses a dialog that some other operation has opened.

A delayed video call raises one more concern: it must not start after the user has gone elsewhere. I therefore drop the waiting action in `onPause` and close the dialog there. The detail request itself carries on and can still fill the page. The check on `isFinishing` covers the short time in which the screen is already closing. What still has to be checked is whether the loading dialog can be cancelled with the back key, because cancelling it alone would leave the action waiting.

The follow control needs an extra guard. On one's own profile it is probably hidden once the user info has been drawn, but before that a tap could reach the listener. Today such a tap is harmless because `mUser` is null. With a remembered action it would turn into a request to follow oneself, so the listener checks `isMe()` first. The more icon needs no such guard, since its own-profile branch opens the editor, and the video button probably sits in the bottom bar that is hidden for the signed-in user.

Take a screen opened with `profile_user_id` 42 and a tap on the video button before the response arrives. At present `mUser?.let` skips the block and the tap is gone, even if the response lands a moment later. With the new code `runningDetailRequests` is 1, so no extra request is sent, the dialog shows, and `onEnd` brings the counter to 0 and passes the loaded user to `startCall` with the same argument 2. If the first request had already failed, the counter would be 0 at the tap and `withLoadedUser` would request the detail again.

Now take an id of 0, the case where no user was identified. `requestUserDetail` sends nothing for it, so waiting would leave the dialog open forever. `withLoadedUser` returns early when `userId <= 0`, which means the video and follow taps still do nothing. The one visible difference is that the more icon no longer opens a sheet with only cancel in it. The same holds after a failed load, and I consider that better than an empty menu. The comment in `showMoreOption` has to change accordingly.

A test should open the screen by id with the detail response held back, tap the video button, and check that one detail request exists and that the call starts exactly once after the response. Further cases should cover a failed response followed by a second tap, which must send a new request, and a pause before the response, after which no call may start. An own-profile case should confirm that an early follow tap sends nothing. Finally, a screen with a user already loaded should run each action without the loading dialog from `withLoadedUser`.

@@ -111,6 +111,15 @@
      */
     private var mUser: User? = null
     /**
+     * The action tapped while mUser was still null. It runs once the detail response brings the
+     * user, and is dropped when loading fails or the screen is paused.
+     */
+    private var pendingUserAction: ((User) -> Unit)? = null
+    /**
+     * Detail requests that have not ended yet. Events can start one while another is running.
+     */
+    private var runningDetailRequests = 0
+    /**
      * Created lazily by showBlockOpDlg and reused on later block prompts. onDestroy cancels and
      * clears it so the dialog does not outlive the screen.
      */
@@ -141,6 +150,16 @@
     fun onEventMainThread(recharge: SummaEventGetVipRecharge) {
         // Rebinds every photo cell after a VIP recharge, without any new request.
         mPhotosAdapter.notifyDataSetChanged()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An action still waiting for the profile must not start once the user has left, so it is
+        // dropped together with its loading dialog.
+        if (pendingUserAction != null) {
+            pendingUserAction = null
+            dismissLoadingDlg()
+        }
     }
 
     override fun onResume() {
@@ -302,9 +321,9 @@
         }
         // video_layout
         binding.videoLayout.setOnClickListener {
-            // Starting a call needs a full User. When the screen was opened by id, this does
-            // nothing until the detail response fills mUser.
-            mUser?.let {
+            // Starting a call needs a full User. When the screen was opened by id, the call waits
+            // until the detail response fills mUser.
+            withLoadedUser {
                 ActivityLauncher.startCall(this, it, 2)
             }
         }
@@ -317,7 +336,9 @@
             if (userId == SummaApplication.getApplicationInstance().uid) {
                 SummaEditProfileActivity.start(this)
             } else {
-                showMoreOption()
+                withLoadedUser {
+                    showMoreOption()
+                }
             }
         }
     }
@@ -357,8 +378,11 @@
         setStatsBarLightMode()
         updateRightMenu(true)
         binding.followLayout.setOnClickListener {
-            mUser?.let {
-                handleFollow(it)
+            // Before the first response the control may still be visible on one's own profile.
+            if (!isMe()) {
+                withLoadedUser {
+                    handleFollow(it)
+                }
             }
         }
         photoManager = LinearLayoutManager(this)
@@ -451,8 +475,10 @@
     private fun requestUserDetail() {
         // On code 0, mUser is swapped for the discover detail's user and the info and photos are
         // redrawn. A null detail or any other code changes nothing, and no loading dialog is
-        // shown.
+        // shown here. Running requests are counted so that withLoadedUser can wait for one instead
+        // of starting another.
         if (userId > 0) {
+            runningDetailRequests++
             addDisposableObserve(
                 SummaApplication.getInstance().userApi.getDiscoverDetail(userId)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -469,8 +495,50 @@
                             }
                         }
 
+                        override fun onEnd() {
+                            super.onEnd()
+                            runningDetailRequests--
+                            // Without a user, a waiting action is given up only after the last
+                            // running request.
+                            if (mUser != null || runningDetailRequests == 0) {
+                                finishPendingAction()
+                            }
+                        }
+
                     })
             )
+        }
+    }
+
+    /**
+     * Runs the action at once when mUser is loaded. Otherwise the action waits behind the loading
+     * dialog for the detail, which is requested again if no request is running.
+     */
+    private fun withLoadedUser(action: (User) -> Unit) {
+        val user = mUser
+        if (user != null) {
+            action(user)
+            return
+        }
+        // No request is ever sent for such an id, so there is nothing to wait for.
+        if (userId <= 0) {
+            return
+        }
+        pendingUserAction = action
+        showLoadingDlg()
+        if (runningDetailRequests == 0) {
+            requestUserDetail()
+        }
+    }
+
+    private fun finishPendingAction() {
+        val action = pendingUserAction ?: return
+        pendingUserAction = null
+        // Closed before the action runs, because the action may open the loading dialog itself.
+        dismissLoadingDlg()
+        val user = mUser
+        if (user != null && !isFinishing) {
+            action(user)
         }
     }
 
@@ -520,8 +588,8 @@
     private fun showMoreOption() {
         // Each option's listener is stored under that option's index in the list, so the index
         // reported by the sheet maps back to its action. Index 0 blocks or removes from the
-        // blacklist, and index 1 reports. While mUser is null both collections stay empty and the
-        // sheet offers only cancel.
+        // blacklist, and index 1 reports. The toolbar opens the sheet through withLoadedUser, so
+        // mUser is set by then and both options are offered.
         val others = arrayListOf<String>()
         val actionMap = hashMapOf<Int, View.OnClickListener>()
         mUser?.let { user ->
